The blog grid assumes every reply with status 1 is complete. If the server sends status 1 with no data object, or with data but no posts list, the fragment crashes on the first dereference. If the first reply has no category list, setCats crashes too. A reply that somehow gets past those checks without posts leaves the pagination bar spinning and blocks paging for good. Missing parts of a successful reply should be handled gracefully: no data counts as a failed request, missing posts ends paging, and missing categories are tried again on a later reply instead of never appearing.

Right now onResponse checks only that the call is the latest, that the fragment is added, that the body is non-null and that its status is 1. After that it chains straight through response.body().getData().getPosts().size(). So a success status with a null data object throws inside the callback, and so does a data object whose posts field is absent. Both are plausible from a JSON API that leaves out empty fields, and either one brings the fragment down instead of showing a message.

setRecilerView already expects a null posts list and skips the append in that case. But the same null check also guards hiding progresBarPagination and clearing isGettingData. The comment there says a null list leaves isGettingData as it was. In practice the earlier size() call crashes before that branch is reached. Once I fix the crash, though, that branch becomes live, and a page request that returned no posts would leave isGettingData true. The scroll listener tests !isGettingData before it asks for more, so the grid would never page again and the small progress bar would stay visible. The hide and the reset belong to "the request is over", not to "there were posts". I am moving them out of the null check so they always run, and only the append and notifyDataSetChanged stay guarded.

For a null data object I am treating the reply as a failure. The callback already routes a null body through onFailure with an IOException, so I follow that pattern. The user gets a toast, the loader and the pagination bar are hidden, isGettingData is cleared, and page is rolled back to page - 1. A later scroll then asks for the same page again. I considered treating a null data object as an empty page and setting isFinished. That would permanently stop paging on what is more likely a transient server problem. The rollback path fits better. I read the data object once into a local so the null check, the posts check and the setData call all use the same reference.

A null posts list next to a valid data object is different. The server answered, but it has nothing for this page. The existing rule is that an empty list sets isFinished, and a missing list should mean the same thing. So the condition becomes posts null or size zero. setData still runs, which lets categories be built from that reply if they are present. With the setRecilerView change, the request then ends cleanly.

Categories are the third gap. setCats iterates catsItems directly, and its own comment admits the reply must carry a list. A null list throws. The more interesting problem is what happens afterwards. haveCats is true only for the first request, because the scroll listener passes false and so do category taps. If the first reply lacks categories, the buttons never appear for the life of the view. I want setCats to return early on a null list, before removeAllViews, so any buttons already shown stay. I also want paging to keep asking for categories while none exist. Passing binding.catsContainer.getChildCount() == 0 from the scroll listener does that without adding a field.

This costs almost nothing, because haveCats never reaches the server: iclient.getBlogs takes only page and slug. Setting it true changes how the reply is used, not what is requested, so the protocol is untouched. Once any button exists the count is non-zero and paging goes back to passing false. So a category the user has selected is never wiped by a later page rebuilding the row. Category taps keep passing false, and they can only happen when buttons exist anyway. I am also skipping null entries inside the list, since a null item has no name or tag to build a button from.

Some edge cases stay as they are. If the very first reply has no data object, the rollback sets page to 0 and the list stays empty. An empty RecyclerView cannot be scrolled to its end, so nothing retries automatically. That matches what a network failure on page 1 does today, so I am leaving it. A server that legitimately sends an empty category list will be asked to rebuild the row on every page. That is harmless, since removeAllViews followed by an empty loop does nothing visible.

Here are two examples. Suppose page 3 of a category returns status 1 with data carrying cats but no posts. Today onResponse throws a NullPointerException at getPosts().size(). With the change, isFinished becomes true, setData runs with isCatFetch false, nothing is appended, the pagination bar is hidden and isGettingData becomes false. Now suppose the first request returns status 1 with posts but cats null. Today setCats throws. With the change, twelve posts (say) appear and the category row stays empty. The next page request, from the scroll listener, passes true because the container has no children. If that reply carries categories, the buttons are built then.

Several comments become false and need rewriting: the one saying only the first request sets haveCats, the setData summary, the note in setRecilerView about isGettingData, and the warning in setCats that the list must be present. The comment on the scroll call also needs to say why it may now ask for categories.

A test should feed the callback a status-1 body with null data and assert that the toast path runs and page drops back by one. A second case with null posts should assert that isFinished is true and isGettingData is false. A third should give a first reply with null cats followed by a page reply with cats, and assert that the category container ends up with one button per category.

@@ -156,8 +156,9 @@
                         page++;
                         binding.progresBarPagination.setVisibility(View.VISIBLE);
                         // categorySlug holds the tag of the last tapped category button and stays
-                        // null until one is tapped.
-                        getData(categorySlug, page, false);
+                        // null until one is tapped. While no category button exists (the first
+                        // reply carried no category list), this reply is asked to build them.
+                        getData(categorySlug, page, binding.catsContainer.getChildCount() == 0);
 
                     }
 
@@ -185,12 +186,20 @@
                     return;
                 }
                 if (response.body().getStatus() == 1) {
-                    // An empty posts list ends paging, and setData still runs on it.
-                    if (response.body().getData().getPosts().size() == 0) {
+                    Data data = response.body().getData();
+                    // A success status without a data object has nothing to show; it is handled
+                    // like a failed request, so the toast appears and page is rolled back.
+                    if (data == null) {
+                        onFailure(call, new IOException("Empty reply"));
+                        return;
+                    }
+                    // An empty or missing posts list ends paging, and setData still runs on it.
+                    if (data.getPosts() == null || data.getPosts().size() == 0) {
                         isFinished = true;
                     }
-                    // haveCats is passed on as isCatFetch; only the first request sets it.
-                    setData(response.body().getData(), haveCats);
+                    // haveCats is passed on as isCatFetch; it is true for the first request and
+                    // for paging requests made while no category button exists yet.
+                    setData(data, haveCats);
                     binding.loading.getRoot().setVisibility(View.GONE);
                 } else {
                     // For any status other than 1, the server's message is shown and the list is
@@ -222,7 +231,8 @@
 
 
     /**
-     * Categories are rebuilt only when isCatFetch is true; posts are always appended.
+     * Categories are rebuilt only when isCatFetch is true and the reply carries a category list;
+     * posts are appended whenever the reply carries them.
      */
     private void setData(Data data, boolean isCatFetch) {
 
@@ -232,7 +242,7 @@
     }
 
     private void setRecilerView(List<PostsItem> posts) {
-        // A null posts list adds nothing and leaves isGettingData as it was.
+        // A null posts list adds nothing, but the request is still over.
         if (posts != null) {
             for (PostsItem post : posts) {
                 cardBlogs.add(new CardBlog(post.getId(), post.getImage(), post.getTitle(), post.getExcerpt(), post.getSeenCount()));
@@ -240,19 +250,23 @@
 
             binding.recyclerViewBlog.setNestedScrollingEnabled(false);
             adapterBlogGrid.notifyDataSetChanged();
-            binding.progresBarPagination.setVisibility(View.GONE);
-            // Cleared here only when posts is not null; a failed request clears it in getData.
-            isGettingData = false;
         }
+        // Cleared for every successful reply, with or without posts, so paging never stays
+        // blocked; a failed request clears it in getData.
+        binding.progresBarPagination.setVisibility(View.GONE);
+        isGettingData = false;
     }
 
 
     private void setCats(List<CatsItem> catsItems) {
+        // A reply without a category list leaves the current buttons as they are; a later
+        // paging reply is asked again while none exist.
+        if (catsItems == null) return;
         // Existing buttons are removed first, so a repeated call does not duplicate them.
         binding.catsContainer.removeAllViews();
-        // The list is iterated directly, so a reply fetched with categories must carry a category
-        // list.
         for (CatsItem item : catsItems) {
+            // A null entry has no name or id to show, so it gets no button.
+            if (item == null) continue;
             // R here is the Material library's R, so the style is Material's text button; app
             // resources are named with their full package.
             MaterialButton btn = new MaterialButton(new ContextThemeWrapper(getContext(), R.style.Widget_Material3_Button_TextButton));
